Convolving many sequences together through the FFT path of convolveAll is needlessly slow. Each step convolves the growing running result with the next sequence, so the running result is transformed again and again at ever larger sizes. It should instead produce the same full convolution with each input transformed only once. Empty input sequences are also handled badly today: the FFT path can fail with an index error, and the direct path quietly returns a shortened all-zero result. Both paths should reject an empty sequence with an IllegalArgumentException. fftConvolve itself must behave exactly as before.

The FFT branch of convolveAll starts from the unit {1} and calls fftConvolve(result, s) for each signal in turn. Every call pads both of its inputs to a power of two that covers a.length + b.length - 1. It does two forward transforms, multiplies point by point, and does one inverse transform. The running result is therefore transformed forward once per step, at a size that keeps growing as it absorbs more signals. That is three transforms per signal, and every intermediate product is rebuilt from scratch. For k signals the cost is roughly k times the cost of transforming the final length, and each step also rounds the intermediate values once more.

Convolution becomes a plain product in the frequency domain, and the final length is known from the start: 1 plus the sum of (length − 1) over the signals. So the whole product can be formed in one pass. I pick a single padded size that covers the final length, transform each signal once at that size, multiply all the spectra together and invert once. That takes k forward transforms and one inverse, all at the same size, and no intermediate result is built.

Take three signals {0.5, 0.5}. Today the first step has len 2 and n 2, the second has len 3 and n 4, and the third has len 4 and n 4. That is nine transforms in all, and the answer is approximately {0.125, 0.375, 0.375, 0.125}. With the new approach len is 1 + 1 + 1 + 1 = 4 and n is 4. There are three forward transforms and one inverse, and the same values come out up to rounding. With a few dozen chromosome-sized signals, which is what the significance code probably passes through convolveAll(probs, true), the saving is much larger.

Another option is a balanced pairwise reduction that convolves neighbours with fftConvolve and then convolves the results. That avoids the single long chain, but it still transforms every intermediate product. It also needs more bookkeeping than the single-size product. The one-shot product is simpler and does the least work. Doing it on one padded size is safe because n is at least the final length. Since no cyclic wrap can reach the first len terms, cutting the inverse to len gives exactly the linear convolution.

To avoid a second copy of the transform plumbing, I split fftConvolve into small private helpers. One, paddedSize, is the existing doubling loop. One, spectrum, copies a sequence into a zero-padded real array and transforms it forward. One, multiplyInto, is the existing complex product loop. One, inverseSpectrum, runs the inverse, divides by n and keeps the first len terms. fftConvolve is then written with these helpers. It performs exactly the same arithmetic in the same order, so its results for the segmentation code and for the Gistic loop do not change by a single bit. For a non-positive len, paddedSize still yields 1, and new double[len] still behaves as it does now.

The new fftConvolveAll accumulates into the spectrum of the first signal and multiplies each later spectrum into it in place. An empty list returns a fresh {1} without touching the transform, so the existing test that expects exactly {1} with zero tolerance still holds. A single signal goes through one forward and one inverse transform. Today it goes through fftConvolve({1}, s), which is also a round trip, so the rounding is comparable.

Empty sequences need a decision. Today the direct path gives convolve({1}, {}) a result of length 0, and the next signal then yields a zero array one shorter than it should be. The FFT path goes further wrong. After an empty signal the running result has length 0, and fftConvolve({}, b) with b of length 3 gives len 2 and n 2, so System.arraycopy of three values into re2 of length 2 throws an index exception. In the new product the final-length sum would also come out short. No empty sequence is a sensible distribution, so convolveAll now checks every signal first. It throws IllegalArgumentException with the message "cannot convolve an empty sequence" in both modes. Callers see this change, and the check runs before any work starts.

The direct branch is otherwise unchanged. It still folds convolve over the list starting from {1}, so results on valid input are identical. Only the loop shape moves, because the FFT branch now returns early.

Numerically, multiplying k spectra before one inverse is no worse than the present chain, which rounds after each of k inverse transforms. For probability vectors the magnitudes stay at most the sum of the inputs, so the product cannot overflow. The existing comparison of the two modes at 1e-12 on two chromosomes should still pass. Output values may differ from today's FFT output in the last bits, but not beyond that tolerance.

The javadoc of convolveAll currently says useFft chooses whether each step uses fftConvolve, and that stops being true. It now says that the FFT mode transforms each sequence once and takes a single product, and it documents the exception for empty sequences. The comment on fft, which says the inverse is unscaled, stays correct, because the scaling still happens in the inverse helper.

Tests should cover several cases. For three or more signals of mixed lengths, including a length-1 signal, the FFT and direct modes should agree within a small tolerance. The three-coin example should give {0.125, 0.375, 0.375, 0.125}. The empty list should still return exactly {1}. A single signal should come back unchanged within tolerance. An empty sequence anywhere in the list should raise IllegalArgumentException in both modes. Separately, fftConvolve should return the same array as before for a couple of fixed inputs.

@@ -13,26 +13,10 @@
 	 */
 	public static double[] fftConvolve(double[] a, double[] b) {
 		int len = a.length + b.length - 1;
-		int n = 1;
-		while (n < len)
-			n <<= 1;
-		double[] re1 = new double[n], im1 = new double[n];
-		double[] re2 = new double[n], im2 = new double[n];
-		System.arraycopy(a, 0, re1, 0, a.length);
-		System.arraycopy(b, 0, re2, 0, b.length);
-		fft(re1, im1, false);
-		fft(re2, im2, false);
-		for (int i = 0; i < n; i++) {
-			double r = re1[i] * re2[i] - im1[i] * im2[i];
-			double im = re1[i] * im2[i] + im1[i] * re2[i];
-			re1[i] = r;
-			im1[i] = im;
-		}
-		fft(re1, im1, true);
-		double[] result = new double[len];
-		for (int i = 0; i < len; i++)
-			result[i] = re1[i] / n;
-		return result;
+		int n = paddedSize(len);
+		double[][] spec = spectrum(a, n);
+		multiplyInto(spec, spectrum(b, n));
+		return inverseSpectrum(spec, len);
 	}
 
 	/**
@@ -52,12 +36,87 @@
 	/**
 	 * Convolves all the sequences together, e.g. the distributions of independent counts into the
 	 * distribution of their sum. With no sequences the result is the unit {1}.
-	 * @param useFft whether each step uses fftConvolve rather than the direct sum
+	 * @param useFft whether to transform each sequence once and take a single product of the
+	 *            spectra, rather than folding the direct sum over the sequences
+	 * @throws IllegalArgumentException if any of the sequences is empty
 	 */
 	public static double[] convolveAll(List<double[]> signals, boolean useFft) {
+		for (double[] s : signals)
+			if (s.length == 0)
+				throw new IllegalArgumentException("cannot convolve an empty sequence");
+		if (useFft)
+			return fftConvolveAll(signals);
 		double[] result = new double[] { 1 };
 		for (double[] s : signals)
-			result = useFft ? fftConvolve(result, s) : convolve(result, s);
+			result = convolve(result, s);
+		return result;
+	}
+
+	/**
+	 * Full linear convolution of all the (non-empty) sequences: each is transformed once at the
+	 * padded final length, the spectra are multiplied together and a single inverse is taken.
+	 */
+	private static double[] fftConvolveAll(List<double[]> signals) {
+		if (signals.isEmpty())
+			return new double[] { 1 };
+		int len = 1;
+		for (double[] s : signals)
+			len += s.length - 1;
+		int n = paddedSize(len);
+		double[][] acc = null;
+		for (double[] s : signals) {
+			double[][] spec = spectrum(s, n);
+			if (acc == null)
+				acc = spec;
+			else
+				multiplyInto(acc, spec);
+		}
+		return inverseSpectrum(acc, len);
+	}
+
+	/**
+	 * Smallest power of two that is at least len, and never less than 1.
+	 */
+	private static int paddedSize(int len) {
+		int n = 1;
+		while (n < len)
+			n <<= 1;
+		return n;
+	}
+
+	/**
+	 * Forward transform of x zero-padded to length n, as { real parts, imaginary parts }.
+	 */
+	private static double[][] spectrum(double[] x, int n) {
+		double[] re = new double[n], im = new double[n];
+		System.arraycopy(x, 0, re, 0, x.length);
+		fft(re, im, false);
+		return new double[][] { re, im };
+	}
+
+	/**
+	 * Multiplies the spectrum acc point by point by other, in place.
+	 */
+	private static void multiplyInto(double[][] acc, double[][] other) {
+		double[] re1 = acc[0], im1 = acc[1], re2 = other[0], im2 = other[1];
+		for (int i = 0; i < re1.length; i++) {
+			double r = re1[i] * re2[i] - im1[i] * im2[i];
+			double im = re1[i] * im2[i] + im1[i] * re2[i];
+			re1[i] = r;
+			im1[i] = im;
+		}
+	}
+
+	/**
+	 * Inverse transform of the spectrum, scaled by 1/n and cut to its first len terms.
+	 */
+	private static double[] inverseSpectrum(double[][] spec, int len) {
+		double[] re = spec[0], im = spec[1];
+		int n = re.length;
+		fft(re, im, true);
+		double[] result = new double[len];
+		for (int i = 0; i < len; i++)
+			result[i] = re[i] / n;
 		return result;
 	}
 
